The bill-attachment check only asserts that a freshly attached bill object's id is not 0. A negative placeholder such as -1 would pass. Nothing checks that the object is stored, or that attaching it again keeps its generated id. Tighten these checks so id regressions are caught.

At the end of the run the test attaches an empty `DynamicObject` to the `UnifyBillResult` with `setBillDy` and checks only `assertNotEquals(0L, bill.getLong("id"))`. That check is as weak as its comment suggests. A `setBillDy` that wrote a placeholder like -1 into the id would pass, and so would one that assigned an id but kept the object only when it already had one. A `setBillDy` that drew a fresh id on every call would also pass, even though that breaks the link between the object and whatever id was already handed out. The later part of the test checks 42 on `other` only after the null call, so it says nothing about the first, id-less object.

I want to pin down the behaviour the comments describe. After the first attach, `getBillDy()` must return that same object and its id must be strictly positive. Attaching it a second time must leave the id unchanged, the same way an object carrying 42 keeps 42. I split the `other` part so that replacement and id retention are checked right after `setBillDy(other)`. The null call keeps its own `assertSame` and 42 check. I keep every existing assertion, make the zero check stricter and add the storage, re-attach and replacement checks. Because `assertNotEquals` is no longer used anywhere, its static import goes.

Take an id-less object that the current code tags with id 7. Today `assertNotEquals(0L, 7)` passes, and the new `7 > 0` passes too, followed by a second attach that should still read 7. If the attach path instead wrote -1, today's check passes while `-1 > 0` fails. If it regenerated the id and the second attach produced 8, today's test passes while `assertEquals(7, 8)` fails. Positive ids are what the platform's generator probably produces, so "> 0" is a safe bound rather than a guess about exact values.

Edge cases I keep in mind: the null call must still leave `other` attached with 42, and the comments must match the split assertions. The old combined comment on the null call would otherwise be partly false, so it gets reworded.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +78,21 @@
         context.getBillResult().add(result);
         DynamicObject bill = new DynamicObject();
         result.setBillDy(bill);
-        // Attaching a bill object with no id gives it a non-zero id.
-        assertNotEquals(0L, bill.getLong("id"));
+        // Attaching a bill object with no id stores it and gives it a positive id, so neither the
+        // 0 it started with nor a negative placeholder passes.
+        assertSame(bill, result.getBillDy());
+        long generatedId = bill.getLong("id");
+        assertTrue(generatedId > 0L);
+        // Attaching the same object again keeps the id it was given instead of drawing a new one.
+        result.setBillDy(bill);
+        assertEquals(generatedId, bill.getLong("id"));
         DynamicObject other = new DynamicObject();
         other.set("id", 42L);
         result.setBillDy(other);
-        // A null does not replace the attached object, and an object that already has id 42 keeps
-        // it.
+        // An object that already has id 42 replaces the earlier one and keeps its id.
+        assertSame(other, result.getBillDy());
+        assertEquals(42L, other.getLong("id"));
+        // A null does not replace the attached object.
         result.setBillDy(null);
         assertSame(other, result.getBillDy());
         assertEquals(42L, other.getLong("id"));
